The weekday picker for schedules always lists Monday first. In regions where the week starts on Sunday, that order feels wrong and invites mis-taps. I want the screen that opens the picker to be able to choose a Sunday-first order instead. Ticking a row must still select the day shown on that row. The stored weekday numbers must keep their current meaning (1 is Monday, 7 is Sunday), so saved schedules and the text reported back stay the same. Callers that open the dialog as they do today must see no difference.

Today the dialog parses the mode's weekday string into a seven-slot boolean array where index n-1 holds day n. So index 0 is Monday and index 6 is Sunday. The adapter then uses the list row position directly as that index. It reads `checked[position]` for the icon and switches on `position` for the label, with case 0 giving Monday and case 6 giving Sunday. The click handler uses the same `position` to test, guard and flip `selectedDays`. Row order and storage order are therefore the same thing, and nothing lets a caller pull them apart. That is the whole reason the list can only start on Monday.

The stored format must not move. The comma string of 1-based Monday-first numbers goes straight into `ScheduleTimeMode` through `setWeekdays`, probably gets persisted, and `ScheduleUtils.ScheduleTextWeek` builds display text from it. So reordering the boolean array itself, or writing Sunday as 1, is out. What I need is a display-only mapping from row position to a Monday-based day index. The array, the parsing in `onCreate` and the string rebuild all stay Monday-based.

I put that mapping in `WeekdayAdapter` as a public `dayIndexAt(int position)`, because the adapter owns the row layout. When the adapter is not Sunday-first it returns the position unchanged. When it is, row 0 maps to `checked.length - 1` (index 6, Sunday) and every other row p maps to p-1. Putting the mapping next to `getView` means the label, the icon and the click handler cannot disagree about which day a row shows. The click handler reaches it through `weekAdapter`, which `onCreate` has created before the listener is attached.

The other option the code suggests is rewriting the switch in `getView` with a second set of Sunday-first cases and reordering on the click side separately. That would duplicate the seven labels and leave two places to keep in step. A single index function, with the switch keyed on the day index instead of the position, keeps one label table and fixes the label comment in the same stroke. I also map `getItem` through the same function, so anything asking the adapter for a row's state gets the flag of the day that row shows.

The option lives on the dialog as a `sundayFirst` field, default false. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with false. `AddScheduleByTimeActivity` constructs the dialog with `(this, scheduleTime)` and keeps getting Monday-first rows with identical behaviour. `onCreate` passes the flag into a new three-argument adapter constructor. `WeekdayAdapter` is a public static class, so its two-argument constructor stays and delegates with false.

In the click handler I compute `int day = weekAdapter.dayIndexAt(position)` first. That index then replaces `position` in the "is this the last selected day" test, in the `i != day` skip inside the scan of the other days, and in the flip. The scan still walks all seven array slots, and it now excludes the slot the row stands for rather than the slot numbered like the row. The toast stays the same, and so do the early return and the listener call with `ScheduleTextWeek` and the raw string.

Here is a worked example with weekdays "1,3" and the Sunday-first option. The rows read Sunday (unchecked), Monday (checked), Tuesday, Wednesday (checked), and so on. Tapping row 0 gives day 6. That flag is false, so the guard is skipped, the flag becomes true, and the rebuilt string is "1,3,7". Under the present lines, row 0 is Monday and index 0. The same tap would clear Monday and produce "3". Row position and stored day would already disagree if only the labels had been shifted, which is why the mapping has to reach the handler too.

A second example uses weekdays "7" with Sunday-first. Tapping row 0 gives day 6, which is the only set flag. The scan over the other indices finds nothing, so the toast shows and the string stays "7". Tapping row 1 gives day 0 and yields "1,7", since the rebuild walks the array in index order. The existing comment about ascending order still holds. I extend it to say that this is independent of the order the rows appear in.

The Monday-first path has to be byte-for-byte the old behaviour. With the flag false, `dayIndexAt` is the identity, so every access is `checked[position]` or `selectedDays[position]` as before. The switch sees the same values, and the string comes out the same. The `default: break;` branch stays reachable only in theory, because `getCount` still returns `checked.length` and the mapping never leaves 0 to 6 for a seven-slot array.

`dayIndexAt` uses `checked.length - 1` rather than a literal 6, so it stays in step with `getCount`. Rows keep no stale state, because `getView` still overwrites both icon and label from the mapped index on every call. The parsing in `onCreate` is untouched. Out-of-range or non-numeric tokens behave as they do now, and the constructor's note about needing a weekday string still applies to both constructors.

Tests should pin the mapping with both flags: false maps 0 to 6 onto themselves, and true maps 0 to 6, then 1 to 0, through 6 to 5. They should also check that a tap on a given row flips the flag of the mapped day, and that the reported string is identical between the two orders for the same set of days. For example, selecting Sunday and Monday gives "1,7" in both orders. Finally, the last-day guard should refuse clearing when the only set day is Sunday shown at row 0.

Nothing else in the program needs to change. The caller can keep its current call, and a screen that wants Sunday-first only has to pass true. Where that preference comes from is left to the caller.

@@ -39,18 +39,23 @@
     private WeekdayAdapter weekAdapter = null;
     // 保存七天的被选中时间
     private boolean[] selectedDays = new boolean[7];
+    // Whether the list shows Sunday as the first row; the weekdays string stays Monday-based
+    private boolean sundayFirst = false;
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // 判断位置，判断是否至少有一个天是被选中状态，至少有一个天被选中
-            if (selectedDays[position] == true) {
+            // The row position is turned into a Monday-based day index first, so the checks and
+            // the flip below always touch the flag of the day the row shows.
+            int day = weekAdapter.dayIndexAt(position);
+            if (selectedDays[day] == true) {
                 // Example: with Monday and Wednesday set, clicking Wednesday finds Monday still
                 // set and proceeds; with only Wednesday set, the toast shows and nothing changes.
                 boolean otherIsAllFalse = true;
                 for (int i = 0; i < selectedDays.length; i++) {
-                    if (i != position) {
+                    if (i != day) {
                         if (selectedDays[i] == true) {
                             otherIsAllFalse = false;
                             break;
@@ -63,9 +68,9 @@
                     return;
                 }
             }
-            selectedDays[position] = !selectedDays[position];
+            selectedDays[day] = !selectedDays[day];
             // Rebuilds the string from scratch as 1-based day numbers in ascending order, so
-            // Wednesday then Monday clicks still give "1,3".
+            // Wednesday then Monday clicks still give "1,3", whatever order the rows are shown in.
             List<Integer> list = new ArrayList<Integer>();
             for (int i = 0; i < 7; i++) {
                 if (selectedDays[i] == true) {
@@ -97,9 +102,18 @@
      * it.
      */
     public WeekChoiceDialog(Context context,ScheduleTimeMode mode) {
+        this(context, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when sundayFirst is true the list starts with Sunday.
+     * Only the row order changes; the weekdays string keeps 1 for Monday and 7 for Sunday.
+     */
+    public WeekChoiceDialog(Context context,ScheduleTimeMode mode,boolean sundayFirst) {
         super(context, R.style.ProcessCleanDialog);
         this.context = context;
         this.scheduleMode = mode;
+        this.sundayFirst = sundayFirst;
     }
 
     @Override
@@ -118,7 +132,7 @@
             daysBool[Integer.valueOf(strs[i]) - 1] = true;
         }
         this.selectedDays = daysBool;
-        weekAdapter = new WeekdayAdapter(getContext(), selectedDays);
+        weekAdapter = new WeekdayAdapter(getContext(), selectedDays, sundayFirst);
         ListView listView = findViewById(R.id.list);
         listView.setAdapter(weekAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -133,9 +147,28 @@
 
         private boolean[] checked = null;
 
+        private boolean sundayFirst = false;
+
         public WeekdayAdapter(Context context, boolean checked[]) {
+            this(context, checked, false);
+        }
+
+        public WeekdayAdapter(Context context, boolean checked[], boolean sundayFirst) {
             this.checked = checked;
             this.context = context;
+            this.sundayFirst = sundayFirst;
+        }
+
+        /**
+         * Maps a row position to the Monday-based day index used by the flag array. With Monday
+         * first the two are equal; with Sunday first row 0 is Sunday (the last index) and every
+         * other row is one day earlier than its position.
+         */
+        public int dayIndexAt(int position) {
+            if (!sundayFirst) {
+                return position;
+            }
+            return position == 0 ? checked.length - 1 : position - 1;
         }
 
         @Override
@@ -146,7 +179,7 @@
 
         @Override
         public Boolean getItem(int position) {
-            return checked[position];
+            return checked[dayIndexAt(position)];
         }
 
         @Override
@@ -168,13 +201,14 @@
                     .findViewById(R.id.contact_name);
             ImageView iv_icon = convertView
                     .findViewById(R.id.chk_selectone);
+            int day = dayIndexAt(position);
             // Checked rows get the check vector and other rows the uncheck vector, drawn at size
             // 24 through DateUtil.setSvg.
-            DateUtil.setSvg(iv_icon,context,checked[position]?R.xml.radio_check_icon:R.xml.radio_uncheck_icon,24);
+            DateUtil.setSvg(iv_icon,context,checked[day]?R.xml.radio_check_icon:R.xml.radio_uncheck_icon,24);
             
-            // Position fixes the label, from 0 for Monday to 6 for Sunday, matching the 1-based
-            // numbers in the weekdays string.
-            switch (position) {
+            // The day index fixes the label, from 0 for Monday to 6 for Sunday, matching the
+            // 1-based numbers in the weekdays string, whichever day the list starts with.
+            switch (day) {
             case 0:
                 tv_name.setText(R.string.Monday);
                 break;
